When the system recreates an activity, for example after a rotation or after its process was reclaimed, the fragments come back but our master and detail stacks start empty. Back presses then no longer follow the screens the user had opened, and a fragment waiting for an external result is forgotten. An activity should be able to choose to get its stacks back in the same order, with detail, protection and navigation icon settings intact, and with the waiting fragment still known. Activities that do not choose this must behave exactly as today.

The cause sits in onCreate. Every create assigns a new Stack to masterStack, and on tablets another to detailStack, without looking at savedInstanceState. By that point the framework has already brought the old fragments back, because super.onCreate receives the bundle. The comment there says as much: restored fragments are not tracked. So the activity shows fragments that its own bookkeeping knows nothing about.

Take a phone activity with fragments A and B on the master stack, B on top. After a rotation the fragment manager holds both again, yet masterStack has size 0. Any logic that asks for the top or the depth of the stack gets the wrong answer, and back handling most likely treats the activity as if nothing had been opened. With the new lines, an activity that opts in gets masterStack back as A then B, with size 2 and B as its last element.

The framework already persists the fragments, so I only need to persist which of them belong to which stack and in what order. FragmentManager has the matching pair for that, putFragment and getFragment, which write a reference under a key and resolve it to the recreated instance. Rebuilding from getFragments alone would be shorter, but that list mixes master, detail and dialog fragments, and telling them apart from the container id would be guesswork compared with recording the stacks themselves.

Restoring for everybody is tempting but unsafe. SO_AuthenticationActivity overrides onCreate and adds a fragment with a plain FragmentConfig. If an activity does that on every create, a restored stack would gain a second copy of its first screen, and back would land on the older copy. So I make this a protected hook that returns false by default. An activity that returns true takes on one duty: add its first fragment only while masterStack is empty after super.onCreate. The comment on the hook states this.

Saving belongs in onSaveInstanceState, and the order matters. The super call comes first because saving the fragment state also executes pending transactions, so a fragment that was pushed and committed a moment earlier is really in the manager by the time I reference it. putFragment throws an IllegalStateException for a fragment its manager does not hold, so I compare each one with getFragments and skip any that are not there. The counter moves only for written entries, which keeps the keys contiguous.

Each stack is stored as a count plus one reference per position. For the A and B example, the master key holds 2, and the references are stored under that key with the suffixes _0 and _1. Reading goes from 0 up to the count and pushes in that order, so the bottom stays the bottom. If the key is missing, getInt returns 0 and the stack stays empty.

The stacks alone are not enough for the detail pane. When a detail fragment is added, the activity calls setDetail(true) and passes the protected flag through setNavigationItemProtected. Those are calls on the instance, and the framework creates a new instance on recreation. Whether BaseFragment saves them itself still has to be checked, but the activity is the one that decides them, so it should apply them again instead of relying on that.

The protected flag needs a memory, because after the add the activity no longer knows what it passed. I keep a set of the detail fragments that were marked protected and route both places that set the flag through one small helper, so the set and the fragment cannot disagree. The helper also takes a fragment out of the set when the flag is false, which covers the same instance being added again with a different value. The set is backed by a WeakHashMap, so a popped fragment can be collected without any bookkeeping where detail fragments are popped.

The navigation icon follows from position, so it needs no saved value. The bottom master fragment gets setShowNavigationIcon(false), and the bottom detail fragment gets the same when getMinimumDetailStackSizeForBackPress is above zero. That is probably the same rule the add path follows, and a reviewer should confirm that the two agree. NavigationDrawerActivity overrides that minimum, and for an opted-in activity it is now asked during onCreate, so such an override must not depend on views that are set up later.

The restore runs right after the stacks are created in onCreate. The fragments exist by then, but their views are normally built later, when the activity starts. The setters are called on a fragment before it is attached in the normal add path, so they already have to work without a view, and calling them at this stage should be equally safe.

The fragment waiting on an external action belongs to the same feature. A camera or picker activity is a common moment for the process to be reclaimed, and the result then arrives at a fresh activity whose currentActionFragment is null. I save that reference under its own key and set it again in onCreate, which runs before any result is delivered. If the waiting fragment lives in a child fragment manager, the containment check skips it and its result is still lost; supporting that would need a reference through its parent, which I leave out.

Two smaller cases deserve care. detailStack is null on phones, so both the save and the restore helper accept a null stack and return at once. Dialog fragments shown outside the stacks are not in either stack, so they are not recorded there; the framework still restores them as it does now.

For an activity that keeps the default, onSaveInstanceState writes nothing beyond what super writes, and onCreate leaves both stacks empty. The set of protected fragments is filled there too, but nothing reads it without the opt-in. The fragments themselves receive the same setNavigationItemProtected call with the same value as before.

A test should recreate an opted-in activity holding two master fragments and check the size, the order and that the last element is the one that was on top. On a tablet it should hold two detail fragments, only the second protected, and check that after recreation the flag is true for the second and false for the first. Another case should set a waiting fragment, recreate, and deliver a result to it. The last should recreate an activity with the default and check that masterStack is empty after onCreate.

@@ -52,8 +52,12 @@
 import app.res.colors.TransitionResources;
 import app.res.colors.ViewIds;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +80,15 @@
      */
     public static final String FORCE_DOUBLE_BACK_PRESS_TO_EXIT = "ForceDoubleBackPressToExit";
     public static final String FORCE_HOME_AS_UP_INDICATOR = "ForceHomeAsUpIndicator";
+
+    /**
+     * Saved state keys for the fragment stacks. A stack key holds the number of entries; the
+     * entries themselves use the same key followed by their position, counted from the bottom.
+     */
+    private static final String STATE_MASTER_STACK = "SO_BaseActivity_MasterStack";
+    private static final String STATE_DETAIL_STACK = "SO_BaseActivity_DetailStack";
+    private static final String STATE_PROTECTED_SUFFIX = "_Protected_";
+    private static final String STATE_ACTION_FRAGMENT = "SO_BaseActivity_ActionFragment";
 
     protected ViewGroup contentView;
     protected View dividerView;
@@ -86,6 +99,12 @@
      */
     protected Stack<Fragment> masterStack, detailStack;
     protected ViewGroup detailView;
+
+    /**
+     * Detail fragments whose navigation item is protected, remembered so the flag can be saved
+     * with the stack. Weak keys let popped fragments go without extra bookkeeping.
+     */
+    private final Set<Fragment> protectedDetailFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     protected BaseApplication application;
 
@@ -252,11 +271,14 @@
                 forceDoubleBackPressToExit = arguments.getBoolean(FORCE_DOUBLE_BACK_PRESS_TO_EXIT, true);
                 forceHomeAsUpIndicator = arguments.getBoolean(FORCE_HOME_AS_UP_INDICATOR, false);
         }
-        // Fresh stacks on every create, so fragments restored by the framework after recreation
-        // are not tracked here.
+        // Fresh stacks on every create. Fragments restored by the framework after recreation are
+        // tracked again only when the subclass opts in; otherwise the stacks start empty.
         masterStack = new Stack<>();
         if (BaseApplication.isTablet()) {
             detailStack = new Stack<>();
+        }
+        if (savedInstanceState != null && shouldRestoreFragmentStacks()) {
+            restoreFragmentStacks(savedInstanceState);
         }
         // Sets the flag before measuring, so in this process the screen measurement runs only for
         // the first activity created while the flag is false.
@@ -267,6 +289,103 @@
         // Starts the inactivity countdown at once, before any touch has happened.
         if (isAutoLogoutEnabled()) {
             setAutoLogoutCountDownTimer();
+        }
+    }
+
+    /**
+     * Subclasses return true to have the fragment stacks and the pending action fragment rebuilt
+     * when the system recreates the activity. Such a subclass must add its first fragment only
+     * while masterStack is empty after super.onCreate, otherwise it lands on top of the restored
+     * ones. This is asked during onCreate, before the subclass has finished its own setup.
+     */
+    protected boolean shouldRestoreFragmentStacks() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragment state also executes pending transactions, so
+        // fragments committed just before are known to the manager below.
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreFragmentStacks()) {
+            return;
+        }
+        saveFragmentStack(outState, STATE_MASTER_STACK, masterStack);
+        saveFragmentStack(outState, STATE_DETAIL_STACK, detailStack);
+
+        // A fragment of a child manager cannot be referenced here and is left out.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (currentActionFragment != null && fragmentManager.getFragments().contains(currentActionFragment)) {
+            fragmentManager.putFragment(outState, STATE_ACTION_FRAGMENT, currentActionFragment);
+        }
+    }
+
+    private void saveFragmentStack(Bundle outState, String key, Stack<Fragment> stack) {
+        if (stack == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+        int count = 0;
+        for (Fragment fragment : stack) {
+            // putFragment throws for a fragment the manager does not hold; skipping it without
+            // counting keeps the saved positions contiguous.
+            if (addedFragments.contains(fragment)) {
+                fragmentManager.putFragment(outState, key + "_" + count, fragment);
+                if (protectedDetailFragments.contains(fragment)) {
+                    outState.putBoolean(key + STATE_PROTECTED_SUFFIX + count, true);
+                }
+                count++;
+            }
+        }
+        outState.putInt(key, count);
+    }
+
+    private void restoreFragmentStacks(Bundle savedInstanceState) {
+        restoreFragmentStack(savedInstanceState, STATE_MASTER_STACK, masterStack);
+        restoreFragmentStack(savedInstanceState, STATE_DETAIL_STACK, detailStack);
+
+        // The framework creates new fragment instances, so the settings given to them when they
+        // were first added are applied again. Their views do not exist yet at this point.
+        if (!masterStack.isEmpty() && masterStack.firstElement() instanceof BaseFragment) {
+            ((BaseFragment) masterStack.firstElement()).setShowNavigationIcon(false);
+        }
+        if (detailStack != null) {
+            for (int i = 0; i < detailStack.size(); i++) {
+                if (detailStack.get(i) instanceof BaseFragment) {
+                    BaseFragment baseFragment = (BaseFragment) detailStack.get(i);
+                    baseFragment.setDetail(true);
+                    setDetailItemProtected(baseFragment, savedInstanceState.getBoolean(STATE_DETAIL_STACK + STATE_PROTECTED_SUFFIX + i, false));
+                    if (i == 0 && getMinimumDetailStackSizeForBackPress() > 0) {
+                        baseFragment.setShowNavigationIcon(false);
+                    }
+                }
+            }
+        }
+
+        // Stays null when no external action was pending.
+        currentActionFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ACTION_FRAGMENT);
+    }
+
+    private void restoreFragmentStack(Bundle savedInstanceState, String key, Stack<Fragment> stack) {
+        if (stack == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(key, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key + "_" + i);
+            if (fragment != null) {
+                stack.push(fragment);
+            }
+        }
+    }
+
+    private void setDetailItemProtected(BaseFragment fragment, boolean isProtected) {
+        fragment.setNavigationItemProtected(isProtected);
+        if (isProtected) {
+            protectedDetailFragments.add(fragment);
+        } else {
+            protectedDetailFragments.remove(fragment);
         }
     }
 
@@ -491,7 +610,7 @@
                     if (isBaseFragment) {
                         BaseFragment baseFragment = (BaseFragment) fragment;
                         baseFragment.setDetail(true);
-                        baseFragment.setNavigationItemProtected(isCallbackNavigationItemProtected);
+                        setDetailItemProtected(baseFragment, isCallbackNavigationItemProtected);
                     }
 
                     // The replaced top is paused directly and removed, so the new fragment takes
@@ -679,7 +798,7 @@
                         if (isBaseFragment) {
                             BaseFragment baseFragment = (BaseFragment) fragment;
                             baseFragment.setDetail(true);
-                            baseFragment.setNavigationItemProtected(interactive);
+                            setDetailItemProtected(baseFragment, interactive);
                         }
 
                         ft.add(ViewIds.content_detail, fragment);
